The flash, zoom and exposure methods of the default camera strategy each repeat the same opening: check that a camera is present, then fetch its parameters. Zoom and exposure also each spell out the same nested min/max limiting by hand. The repetition hides the few lines that differ and makes it easy for one copy to drift from the others. Please tidy this so that each rule is stated once and each method reads as its own logic. Behaviour must stay the same: same results, same limits, same silence when there is no camera, all under the same lock.

Four methods here start in the same way. setFlashType, setZoom, getZoom and setExposureCompensation each enter the block synchronized on sync, test camera against null, leave early if it is null, and only then call getParameters. The three setters simply return, while getZoom returns 0. That opening takes four lines in each setter before anything specific to flash, zoom or exposure appears, and the setters for flash and zoom follow it at once with a second early return for an unsupported feature.

The second repetition is the limiting of a value. setZoom computes Math.max(0, Math.min(zoom, max)), and setExposureCompensation writes the same nesting around getMinExposureCompensation and getMaxExposureCompensation, with the bounds spread over two lines. Nested min and max calls are easy to get backwards, so I want the nesting written once under a name that says what it means.

My plan is a small private readParameters that returns null when no camera is set and the camera's parameters otherwise. The null then carries the "no camera" answer, so setZoom can ask its two questions in one condition: no parameters, or zoom not supported. For flash I move the check on the supported modes into supportsFlash, which keeps both parts of the present test: a null list of modes counts as unsupported, and so does a list without flashType.paramName. All three setters then open with the same two steps, and getZoom becomes a single conditional expression.

I considered going further, with one method that takes a callback, locks, reads the parameters, lets the callback change them and writes them back. It would fold in the setParameters call as well, but it fits poorly. Zoom can stop halfway when it is unsupported, and it consults zoomListener after the parameters are written, so the callback would need a way to say "do not write" and a second hook for afterwards. It would also need lambdas or anonymous classes, and I would have to check which language level the build allows. Plain helpers give most of the benefit with none of that.

Locking needs some care. readParameters does not synchronize itself; it relies on the caller already holding sync, and I say so in its comment. Every caller invokes it inside its existing synchronized block, and the parameters are still written back inside that same block, so the read and the write remain one step under the lock. Taking the lock only inside the helper would be wrong, because it would be released between reading and writing.

Some values make the equivalence concrete. With a maximum zoom of 10, a request for 12 gives max(0, min(12, 10)), which is 10, and a request for -1 gives 0; clamp(12, 0, 10) and clamp(-1, 0, 10) give the same 10 and 0. With an exposure range of -3 to 3, a request for 5 ends as 3 both before and after. With no camera, getZoom gives 0 today and still does, since readParameters returns null and the conditional picks 0.

The order of evaluation also matters. With no camera, the setters must touch nothing else, and the short-circuit in params == null || ... ensures that neither isZoomSupported nor supportsFlash runs on a null object. One theoretical difference remains: if getParameters itself returned null, today's code would throw, while the new code would treat it as no camera. The platform probably never does that, so I accept it. The strategy factory builds this class from a lock object alone, and neither that constructor nor any public signature changes.

Tests should pin the behaviour around these seams. Without a camera, all three setters should do nothing and getZoom should return 0. With one, a flash type outside the supported modes, or a null mode list, should leave the parameters unwritten, as should unsupported zoom. Zoom and exposure should each be tried below, inside and above their ranges, including a negative exposure minimum, because that shows the lower bound is passed through rather than assumed to be zero.

@@ -35,12 +35,8 @@
     @Override
     public void setFlashType(FlashType flashType) {
         synchronized (sync) {
-            if (camera == null) {
-                return;
-            }
-            Camera.Parameters params = camera.getParameters();
-            List<String> modes = params.getSupportedFlashModes();
-            if (modes == null || !modes.contains(flashType.paramName)) {
+            Camera.Parameters params = readParameters();
+            if (params == null || !supportsFlash(params, flashType)) {
                 return;
             }
             params.setFlashMode(flashType.paramName);
@@ -51,15 +47,12 @@
     @Override
     public void setZoom(int zoom) {
         synchronized (sync) {
-            if (camera == null) {
-                return;
-            }
-            Camera.Parameters params = camera.getParameters();
-            if (!params.isZoomSupported()) {
+            Camera.Parameters params = readParameters();
+            if (params == null || !params.isZoomSupported()) {
                 return;
             }
             int max = params.getMaxZoom();
-            int newZoom = Math.max(0, Math.min(zoom, max));
+            int newZoom = clamp(zoom, 0, max);
             params.setZoom(newZoom);
             camera.setParameters(params);
             if (zoomListener != null) {
@@ -71,10 +64,8 @@
     @Override
     public int getZoom() {
         synchronized (sync) {
-            if (camera == null) {
-                return 0;
-            }
-            return camera.getParameters().getZoom();
+            Camera.Parameters params = readParameters();
+            return params == null ? 0 : params.getZoom();
         }
     }
 
@@ -101,13 +92,27 @@
     @Override
     public void setExposureCompensation(int exposure) {
         synchronized (sync) {
-            if (camera == null) {
+            Camera.Parameters params = readParameters();
+            if (params == null) {
                 return;
             }
-            Camera.Parameters params = camera.getParameters();
-            params.setExposureCompensation(Math.max(params.getMinExposureCompensation(),
-                    Math.min(exposure, params.getMaxExposureCompensation())));
+            params.setExposureCompensation(clamp(exposure,
+                    params.getMinExposureCompensation(), params.getMaxExposureCompensation()));
             camera.setParameters(params);
         }
     }
+
+    /** Current camera parameters, or null without a camera. Call with the camera lock held. */
+    private Camera.Parameters readParameters() {
+        return camera == null ? null : camera.getParameters();
+    }
+
+    private static boolean supportsFlash(Camera.Parameters params, FlashType flashType) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(flashType.paramName);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
